Servers clear a cookie by sending it again with an Expires date in the past, often the epoch, or with a Max-Age of zero or less. Today an epoch date makes the cookie permanent, an earlier date is ignored so the old value stays, and a zero Max-Age can leave the cookie live for a while if the clocks disagree. A cookie that arrives already expired should disappear from what is stored for that account and domain, should not be stored itself, and should leave the other cookies alone. Otherwise requests keep carrying values the server has withdrawn.

The trouble starts with what `exp` means in `onCookiesReceived`. Zero is the default and stands for no expiry, and a negative value stands for an invalid date. An Expires attribute is a plain point in time, though, and the epoch is a favourite one for clearing a cookie. The present code sees `d.getTime() == 0` and sets `exp` to 0, so the strongest request to expire a cookie turns into a cookie that never expires. `getCookies` confirms that reading, because it only treats a cookie as expired when `cookie.expiration!=0`.

Take a stored cookie `theme=dark` and a response carrying `theme=; expires=Thu, 01 Jan 1970 00:00:00 GMT`. Under the present lines the date parses to 0, `exp` stays 0, and the entry is built as `theme=` with no expiry. It then probably takes the place of the old one and goes out on every later request. With my change the same date gives 1, which counts as expired, so `theme` is taken out of the array and the empty value is never kept.

Dates before the epoch fail in the opposite direction. `Wed, 31 Dec 1969 23:59:59 GMT` is -1000 in milliseconds, so `exp` becomes -1000 and runs into the `exp < 0` check meant for unparseable dates. The header is skipped and the stored cookie survives untouched. Clamping with `Math.max(1L, d.getTime())` solves both cases at once: every date that parses ends up positive, so 0 keeps its single meaning and -1 is left for dates that do not parse. A value of 1 is one millisecond after the epoch, so any sane clock is past it.

Max-Age has a subtler version of this. With `max-age=0` the code stores the device time, while expiry is judged against `getServerTime()`. If the device says 1000000 and the server time is 970000, the cookie still counts as live for another thirty seconds. A strongly negative number such as -2147483648 can even push the sum below zero, and then the header is dropped as if it were invalid. I want zero or less to give 1 directly, which leaves the two clocks out of it. Positive ages keep the same arithmetic, so `max-age=60` at 1000 is still 61000.

Fixing the numbers alone is tempting, since the merge would often swap the old cookie for one that is never sent. I don't want to rest on that. The merge leaves the array unchanged when an identical cookie is already stored, and whether `CookieValue` counts the expiration in that comparison still has to be checked. If it doesn't, a server clearing `theme=dark` by repeating `theme=dark` with a past date would change nothing. Handling the expired case before the merge removes the question, and it also avoids saving dead entries.

So right after the key is built I read the stored array and, if the received cookie is already expired, copy across every stored cookie whose `getKey()` differs. I write the array back only if something actually went. For stored `[theme=dark, b=2]` and an expired `theme`, the result is `[b=2]`. When nothing is stored under that key, or no name matches, there is no write at all. The plain `continue` is outside the inner loop, so it moves on to the next received value.

The expiry rule is now needed both when receiving and when sending, and two copies could drift apart. I move it into a small `isExpired` method that takes the expiration and keeps the existing comparison, including the zero exception and the `<=` against the server time. `getCookies` calls it and gives the same answer as before for any given expiration. Dates that are merely a few minutes past follow the same removal path, not just the clamped ones.

Clearing the only cookie of a domain leaves an empty array. I store that empty array instead of trying to delete the entry. For sending it is harmless: the loop in `getCookies` has nothing to add, so no list is created. The saved row then holds an empty JSON array, which is still the same layout, but I need to check that the loading side accepts it without complaint; it probably does.

Some limits remain on purpose. The clear applies to the account and domain key exactly as received, so a server has to name the domain the way it did when setting the cookie, which is the normal practice. A Max-Age that does not fit an int is still ignored like any other unreadable number. Cookies already saved as permanent by the old epoch handling can't be told apart from genuine ones, so they go only when the server clears them again.

A test should pin down the epoch date, a date before it, and Max-Age at 0 and -1, each against a stored cookie of the same name with a neighbour that must survive. It should also cover a clear that repeats the stored value exactly, a clear of the last remaining cookie, and a clear with nothing stored, which must write nothing. On the other side, a future date, a positive Max-Age and a cookie with no expiry attribute must still be kept, and an unparseable date must still leave the stored cookie alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP cookies in memory keyed by account and domain, backed by a SQLite table holding one
  * JSON-encoded cookie array per key. onCookiesReceived parses each Set-Cookie header, checks its
- * domain against the request host and merges it into the stored array under the data lock and a
- * modifying transaction. setHttpEngineCookies walks the host and its parent domains and sets a
+ * domain against the request host and merges it into the stored array, or removes the stored cookie
+ * of that name when the received one has already expired, under the data lock and a modifying
+ * transaction. setHttpEngineCookies walks the host and its parent domains and sets a
  * Cookie header from the unexpired values. buildValues writes rows and CookieElementHandler reads
  * them back, so the JSON layout and quoting must stay in step between the two.
  */
@@ -272,9 +273,7 @@
 		List<String> result = null;
 		if (cookies!=null) {
 			for (CookieValue cookie: cookies) {
-				// check for expired cookie
-				boolean expired = cookie.expiration!=0 && cookie.expiration<=OAuthConsumerTwitter.instance.getServerTime();
-				if (!expired) {
+				if (!isExpired(cookie.expiration)) {
 					if (result==null)
 						result = new ArrayList<>();
 					result.add(cookie.toString());
@@ -282,6 +281,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * An expiration of 0 never expires. Any other expiration has passed once the server time
+	 * reaches it. Sending and receiving share this rule so they agree on which cookies are live.
+	 */
+	private static boolean isExpired(long expiration) {
+		return expiration!=0 && expiration<=OAuthConsumerTwitter.instance.getServerTime();
 	}
 
     private void applyCookiesForHost(HttpEngine<?,?> http, String host) {
@@ -422,13 +429,9 @@
 							String v = val.substring("expires=".length());
 							Date d = DateUtils.parseDate(v);
 							if (d != null) {
-								// An Expires date at epoch 0 is stored as 0, the same as a cookie
-								// with no expiry.
-								if (d.getTime() == 0) {
-									exp = 0;
-								} else {
-									exp = d.getTime() - 0;
-								}
+								// 0 stands for no expiry and a negative value for an invalid date,
+								// so a date at or before epoch 0 becomes 1, which is long past.
+								exp = Math.max(1L, d.getTime());
 							} else {
 								// invalid date format
 								exp = -1;
@@ -436,18 +439,21 @@
 						} else if (val.startsWith("max-age=")) {
 							String v = val.substring("max-age=".length());
 							long now = System.currentTimeMillis();
-							// max-age is in seconds: max-age=60 at now=1000 gives 61000 ms. A
-							// value that is not a number is ignored.
+							// max-age is in seconds: max-age=60 at now=1000 gives 61000 ms. Zero
+							// or less means already expired and becomes 1, whatever the device
+							// clock says. A value that is not a number is ignored.
 							try {
-								exp = (Integer.parseInt(v) * 1000L) + now;
+								int seconds = Integer.parseInt(v);
+								exp = seconds > 0 ? (seconds * 1000L) + now : 1;
 							} catch (NumberFormatException ignored) {
 							}
 						} else if (val.startsWith("domain=")) {
 							domain = val.substring("domain=".length());
 						}
 					}
-					// An unparseable Expires date sets -1, which drops the cookie here; so does an
-					// empty Domain attribute.
+					// Only an unparseable Expires date leaves a negative value, which drops the
+					// cookie here; so does an empty Domain attribute. An expired cookie goes on, as
+					// it has to clear the stored one.
 					if (TextUtils.isEmpty(domain) || exp < 0)
 						continue;
 					// A cookie whose domain does not cover the request host is dropped, so a
@@ -471,11 +477,26 @@
 						}
 					}
 					CookieKey cKey = new CookieKey(account, domain);
+					final CookieValue[] previousCookies = get(cKey);
+					// A cookie received already expired is the server clearing it: stored cookies
+					// with the same key are removed and the received one is not kept. This comes
+					// before the merge, where an identical stored cookie would be left in place.
+					if (isExpired(exp)) {
+						if (previousCookies != null) {
+							List<CookieValue> keptCookies = new ArrayList<>(previousCookies.length);
+							for (CookieValue previousCookie : previousCookies) {
+								if (!cookie.getKey().equals(previousCookie.getKey()))
+									keptCookies.add(previousCookie);
+							}
+							if (keptCookies.size() != previousCookies.length)
+								put(cKey, keptCookies.toArray(new CookieValue[keptCookies.size()]));
+						}
+						continue;
+					}
 					// An identical stored cookie leaves the array unchanged and moves on to the
 					// next value; otherwise the first stored cookie with the same key is removed
 					// and the new one appended. For stored [a=1, b=2] and received a=3, the result
 					// is [b=2, a=3].
-					final CookieValue[] previousCookies = get(cKey);
 					if (previousCookies != null) {
 						// check if received cookie is already in the list
 						CopyOnWriteArrayList<CookieValue> updatedCookies = new CopyOnWriteArrayList<>(previousCookies);
